The detection dialog takes its text once, in the constructor, and shows it in onCreate. After that the text cannot be changed. A screen that shows the dialog while a check is still running cannot update the same dialog with the final result. It has to dismiss it and open a new one, which flickers and reruns the window setup. Callers also have to resolve string resources themselves before building the dialog. The dialog should accept its message as a string or a string resource, both at construction and later. A change made while it is showing should appear straight away.

Today the dialog keeps the text in the `message` field. The constructor stores it, and the private `showMessage` writes it into `binding.tv` once, as the last step of `onCreate`. The field is not final, but nothing outside the constructor ever assigns it. Nothing calls `showMessage` after creation either. So once the dialog is on screen, its text is fixed for its whole life. The only way to show something else is to dismiss this instance and build a new one. That repeats the window sizing, the data-binding inflate and the listener wiring for what is only a change of text.

The wanted behaviour comes from the dialog's own job: it shows the message of a detection. A screen may want to open it with a "checking" text and then switch to a pass or fail text on the same instance. One program screen already picks between `R.string.text_20` and `R.string.text_21` depending on a result, and it resolves the string with `getString` before calling the constructor. A public way to replace the message, plus an overload that takes a string resource id, covers both needs without changing how that screen calls the dialog today.

The main point is timing. A caller may set the message before `show()`, when `onCreate` has not run and `binding` is still null. It may also set it after `show()`, when the text view exists. I make `showMessage` the single place that writes the text, and I have it return early when `binding` is null. The new setter stores the value in `message` and then calls `showMessage`. Before creation that is only a store, and `onCreate` later shows the stored value through its existing call. After creation it updates `binding.tv` at once. No second flag is needed to track whether the dialog has been created, because the null binding already says so.

I considered keeping `showMessage` as it is and having the setter check `isShowing()` instead. That would be wrong in one case: a dialog that was shown and then dismissed still has its binding, but `isShowing()` is false. A later setter call would then skip the text view, and showing the dialog again does not run `onCreate` a second time, so the old text would come back. Checking the binding ties the update to whether the view exists, and that is what matters.

For resources I add `setMessage(@StringRes int)`, which resolves through the stored `context` and passes the result to the string setter. I also add a constructor overload that takes a resource id and delegates to the existing constructor with `context.getString(messageRes)`. The existing constructor keeps its exact signature. A call that passes a `String`, even a null literal, still resolves to it, because null cannot bind to an `int`. So current callers compile and behave as before. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so I only need one new import.

Both setters return the dialog itself so that a caller can chain `setMessage(...).show()`. I also add a `getMessage` accessor. Without it, a caller holding the dialog has no way to ask which text it currently holds. That matters once the text can change after construction.

Example one: a caller builds the dialog with "A" and shows it. Under the current lines the text view shows "A", and there is no way to get "B" on screen without a new dialog. Under the new lines, calling `setMessage("B")` after `show()` finds a non-null `binding`, so `binding.tv` reads "B" immediately and `getMessage()` returns "B". Example two: a caller builds with "A", calls `setMessage("B")`, then `show()`. The setter finds `binding` null and only stores "B". Then `onCreate` inflates the layout and its final `showMessage()` writes "B". In both cases the user sees "B", and the dialog is never rebuilt.

Edge cases: a null string behaves as it does today, because `TextView.setText(null)` shows an empty text. The setters touch a view, so they must be called on the main thread, like any other dialog method, and I say so in the javadoc. An invalid resource id throws the same `Resources.NotFoundException` that `getString` would throw at the call site today, so I add no separate handling. The click and dismiss behaviour does not change. `handleClick` still calls the listener and then dismisses, and cancelling stays disabled.

Two comments need attention. The class header says the constructor stores the message and `onCreate` shows it. That is still true, but it no longer describes all of the dialog's behaviour, so I extend it to say the message can be replaced before or while the dialog shows. The comment above the `showMessage()` call in `onCreate` says the call must come after the binding exists. That stays true, and I add that it is also where a message set before creation first appears.

A test should pin down three things. First, a message set before `show()` is what the text view holds after creation. Second, a message set while showing replaces the text without a new window. Third, a message set after dismissal is the one shown when the same instance is shown again. A fourth check should confirm that the resource overloads produce the same text as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, centered message dialog that the user can close only through a click in its
  * layout. The constructor stores the message and click listener, onCreate sizes the window,
- * inflates the data-bound layout and wires its click handler, and then shows the message. Any
+ * inflates the data-bound layout and wires its click handler, and then shows the message. The
+ * message can be replaced, as a string or a string resource, before or while the dialog shows. Any
  * click reported by the layout reaches the caller's listener and then closes the dialog.
  */
 package com.tool.newtool18.widget.dialog;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -40,8 +42,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the string constructor, with the message resolved from a string resource.
+     */
+    public DetectionDialog(@NonNull Context context, @StringRes int messageRes, OnDetectionClickListener listener) {
+        this(context, context.getString(messageRes), listener);
+    }
+
     private void showMessage(){
+        if (binding == null) {
+            // Not created yet; onCreate shows the stored message once the layout is inflated.
+            return;
+        }
         binding.tv.setText(message);
+    }
+
+    /**
+     * Replaces the message. Before the dialog is created the text is only stored; afterwards the
+     * text view is updated immediately. Call on the main thread.
+     */
+    public DetectionDialog setMessage(String message) {
+        this.message = message;
+        showMessage();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setMessage(String)}, with the message resolved from a string resource.
+     */
+    public DetectionDialog setMessage(@StringRes int messageRes) {
+        return setMessage(context.getString(messageRes));
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -81,7 +115,8 @@
         // handleClick closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Runs after the binding is created, since it writes into the inflated text view.
+        // Runs after the binding is created, since it writes into the inflated text view; a message
+        // set through setMessage before the dialog was created first appears here.
         showMessage();
 
     }
